A log range the server asks for can be uploaded more than once. The notify and status handlers only compare a range with the saved records, so if the same start and end arrive again while the first upload is waiting or running, a second zip upload of the same logs starts. Reloading saved records after a login also submits records that may already be queued. Only one upload per complete range should be pending at a time, and the range must be requestable again once that upload ends. User feedback uploads and direct startUpload calls must behave as they do today.

The two handlers that receive time ranges work the same way. Each builds an UploadBS2Info from start and end, asks whether uploadInfoList contains it, and if not builds an UploadRequestInfo, sets the content type to application/zip and calls startUpload. Neither leaves any trace of the range it has just started. The comment on the status handler says so outright: only loadUploadRequestList adds to uploadInfoList, so ranges started there are not recorded for later checks.

Take a notify with start 100, end 200 and sessionid s1 while uploadInfoList is empty. The contains check is false and a request goes into startUpload. If a second notify arrives with the same start and end but sessionid s2 while the first is still pending, uploadInfoList is still empty, the check is false again, and a second request is built. The last barrier is uploadRequestQueue.contains(request), but the request object is fresh on every call, so that only helps if LogUploadRequest defines an equality that happens to cover this. I do not want the rule about ranges to rest on that.

A status response has the same gap inside a single message. If its content holds two maps that both say 100 to 200, the loop treats each on its own and submits both. The phone then compresses and sends the same logs twice, which costs battery and traffic and gives the server nothing new.

The third path is the reload of saved records. After merging the file, the listener walks all of uploadInfoList and resubmits every non-null record, including those kept from before. When a reload happens while an earlier submission of the same record is still queued, that record goes in a second time. So the weakness is one and the same in three places: nobody knows which ranges are currently under way.

The obvious small remedy is to add each started range to uploadInfoList. I decide against it, because that list means saved records and the reload loop resubmits whatever is in it. A range put there only as a marker would be rebuilt as an upload at the next reload, so the remedy would produce the very duplicates it should prevent. Its entries are also removed by other rules than the ones I need. A separate activeRanges list with one clear meaning is safer: a range is in it from just before its request starts until that request leaves uploadRequestQueue.

The other candidate is to scan the queue and read the range out of each request through dispatcher.uploadInfo. The existing code tests that field for blank before using it, so it is probably not always filled in for a request that is still waiting, and those are exactly the ones I must recognise. Holding the range next to the request in a small ActiveRange object avoids the question. For deciding whether two ranges are the same I use the equality of UploadBS2Info, which the present contains checks already depend on. It still has to be checked that this equality covers start and end; if it did not, the saved-record check would be ineffective today as well.

The public startUpload(UploadRequestInfo) keeps its signature and passes null as the range to a private overload that holds the existing body. A null range is never compared and never recorded, so a caller who submits a request directly gets the same treatment as before. The server-driven paths go through requestRangeUpload, which keeps the saved-record check, the content type and the session id in one place instead of two copies.

The order within startUpload matters. The range has to be claimed before request.execute(), since a claim made only after the offer would leave a window in which another thread could submit the same range. claimRange therefore compares and adds under one lock. The lock is not held while execute runs, so a callback that arrives straight away cannot block on it. A refused request logs a line and returns before touching the queue. It has already taken an order number by then, but a gap in those numbers does no harm when they only serve to order requests.

Every claim needs a matching release, or the range would be locked out for the life of the process. The normal release sits in processUploadQueue, where a head whose uploadState is 9 or -6 is taken off. I release whatever take() returns rather than what peek saw, because that is the request that really left the queue. A head in any other state is executed again and stays queued, so its range rightly stays claimed.

Two less common exits also need care. If the queue already contains an equal request, the new one is not offered and will never be taken off, so its claim is released in an else branch. If execute throws, the exception leaves startUpload today before the offer, and that stays so; I release the claim and rethrow the same exception. In releaseRange I compare the request by identity, so that an equal but different request cannot free a range it does not own.

Incomplete ranges deserve a thought. The status handler reads start and end with map.get, so either may be null. Two such maps say nothing about being the same range, and treating all of them as one would suppress uploads that happen today. requestRangeUpload therefore claims only when both ends are non-blank and passes null otherwise. Feedback records from the saved file are similar: one may cover the same hours as a server request yet carries a message and contact details of its own. The reload loop passes null for those, based on mIsFeedBack of the rebuilt request, so they are always resubmitted as now.

With the new lines the earlier example changes as follows. The first notify for 100 to 200 claims the range and is queued. The second, with s2, passes the saved-record check, is refused by claimRange and stops there, so one request is pending instead of two. A notify for 100 to 300 is not equal and goes in. Once the first request is taken off in state 9 or -6, a further notify for 100 to 200 starts an upload again, which matters after a cancelled attempt.

The visible consequence is that a second session id for a range under way gets no upload of its own. I accept that, because the existing rule already leaves the session id out when it compares with saved records, and the new check only extends the same rule to running work. The acknowledgement in the notify handler comes before the range is looked at and is not affected. The comments that describe which ranges are skipped need to be brought into line, as does the one that counts two shared collections.

Tests should pin down the behaviour at the queue. One sends two equal notifies with different session ids and expects a single pending request, and one sends a status batch with a repeated range next to a distinct one and expects two. Another lets the request finish and checks that the same range is accepted again. A saved feedback record with the same times must still be submitted, and so must two status maps without times. The existing test code already waits for uploadRequestQueue to run empty, and that must keep holding, since I change neither when a request is offered nor when it is taken off.

@@ -78,13 +78,34 @@
 import org.json.JSONObject;
 
 /**
- * The shared upload state is split across two collections: uploadInfoList is a plain ArrayList
- * touched by bus handlers, the file-read listener and the progress callback, while pending
- * requests sit in a PriorityBlockingQueue.
+ * The shared upload state is split across three collections: uploadInfoList is a plain ArrayList
+ * touched by bus handlers, the file-read listener and the progress callback, pending requests sit
+ * in a PriorityBlockingQueue, and activeRanges names the time ranges those requests cover.
  */
 @DartsRegister(dependent = UploadErrorListener.class)
 public class LogUploadCoreImpl extends AbstractBaseCore implements UploadErrorListener, EventCompat
 {
+    /**
+     * Time ranges that are being uploaded or wait for it. An entry is added before its request
+     * starts and goes when the request leaves uploadRequestQueue. Access is guarded by the list's
+     * own monitor, since handlers and callbacks may run on different threads.
+     */
+    private final List<ActiveRange> activeRanges = new ArrayList<ActiveRange>();
+
+    /**
+     * Ties a time range to the one request that uploads it.
+     */
+    private static class ActiveRange
+    {
+        final UploadBS2Info range;
+        final IUploadBS2Request request;
+
+        ActiveRange(UploadBS2Info range, IUploadBS2Request request) {
+            this.range = range;
+            this.request = request;
+        }
+    }
+
     /**
      * Holds the last parsed log-switch JSON, written by LogSwitchResponseListener after a
      * successful parse; it stays null until then.
@@ -192,6 +213,61 @@
      * its order.
      */
     public void startUpload(UploadRequestInfo requestInfo){
+        startUpload(requestInfo, null);
+    }
+
+    /**
+     * Starts a zip upload for a range the server asked for, unless the range is among the saved
+     * records or already under way. The session id plays no part in either check. A range without
+     * start or end cannot be told apart from others, so it is submitted without being tracked.
+     */
+    private void requestRangeUpload(String start, String end, String sessionId){
+        UploadBS2Info range = new UploadBS2Info(start, end);
+        if(uploadInfoList.contains(range)){
+            return;
+        }
+
+        UploadRequestInfo uploadRequestInfo = new UploadRequestInfo(start, end, sessionId);
+        // Every upload started in this class uses the application/zip content type.
+        uploadRequestInfo.mContentType = "application/zip";
+        boolean isComplete = !BlankUtil.isBlank(start) && !BlankUtil.isBlank(end);
+        startUpload(uploadRequestInfo, isComplete ? range : null);
+    }
+
+    /**
+     * Records range as covered by request; returns false when another request already covers it.
+     */
+    private boolean claimRange(UploadBS2Info range, IUploadBS2Request request){
+        synchronized (activeRanges) {
+            for (ActiveRange active : activeRanges) {
+                if(range.equals(active.range)){
+                    return false;
+                }
+            }
+            activeRanges.add(new ActiveRange(range, request));
+            return true;
+        }
+    }
+
+    /**
+     * Frees the range held by exactly this request, if it holds one.
+     */
+    private void releaseRange(IUploadBS2Request request){
+        synchronized (activeRanges) {
+            Iterator<ActiveRange> iterator = activeRanges.iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().request == request){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of startUpload. A non-null range is claimed for the request first, and the
+     * request is dropped when that range is already under way; null means no such check.
+     */
+    private void startUpload(UploadRequestInfo requestInfo, UploadBS2Info range){
         if(BlankUtil.isBlank(requestInfo)){
             MLog.info("LogUploadCoreImpl", "jdoe-startUpload requestInfo is null");
             return;
@@ -206,19 +282,32 @@
         request.setOrder(nextRequestSeq());
         request.setUploadInfo(requestInfo);
         request.setResponseListener(uploadCallback);
+
+        if(range != null && !claimRange(range, request)){
+            MLog.info("LogUploadCoreImpl", "startUpload skipped, range already under way, requestInfo = " + requestInfo);
+            return;
+        }
 
         // The request starts at once only when nothing is queued; one that arrives while others
         // are queued waits until processUploadQueue reaches it after a progress callback. The
         // executed request is still added below, so it sits in the queue while running, and
         // processUploadQueue later drops it once its state shows it is done.
         if(uploadRequestQueue.isEmpty()){
-            request.execute();
+            try {
+                request.execute();
+            } catch (RuntimeException e) {
+                // The request never reaches the queue, so nothing else would free its range.
+                releaseRange(request);
+                throw e;
+            }
         }
 
         // Skips a request equal to one already queued; because a fresh object is built on every
         // call, this relies on whatever equality LogUploadRequest defines.
         if(!uploadRequestQueue.contains(request)){
             uploadRequestQueue.offer(request);
+        } else {
+            releaseRange(request);
         }
         MLog.info("LogUploadCoreImpl", "jdoe-startUpload mCurrentUploadRequestQueue.size()= " + uploadRequestQueue.size());
     }
@@ -390,9 +479,9 @@
     {
         // Turns a collect notify into an upload. A sessionid that is present and non-blank is
         // first passed to doLogCollectNotifyAckReq and is then required, along with both start and
-        // end keys. With sessionid s1, start and end set, a range not already in uploadInfoList
-        // starts a zip upload; with start and end but no sessionid, the error branch below only
-        // logs.
+        // end keys. With sessionid s1, start and end set, a range that is neither in
+        // uploadInfoList nor under way starts a zip upload; with start and end but no sessionid,
+        // the error branch below only logs.
         Map<String, String> extendInfo = headers.getHeaders();
         if(!MLog.isLogLevelAboveDebug()) {
             MLog.debug("LogUploadCoreImpl", "jdoe-onLogCollectNotify extendInfo = " + extendInfo);
@@ -417,15 +506,7 @@
                 params.put("end", endTime);
                 params.put("sessionid", sessionId);
 
-                // The dedup key is built from start and end alone, so the session id plays no part
-                // in the contains check.
-                UploadBS2Info uploadBS2Info = new UploadBS2Info(startTime, endTime);
-                if(!uploadInfoList.contains(uploadBS2Info)) {
-                    UploadRequestInfo uploadRequestInfo = new UploadRequestInfo(startTime, endTime, sessionId);
-                    // Every upload started in this class uses the application/zip content type.
-                    uploadRequestInfo.mContentType = "application/zip";
-                    startUpload(uploadRequestInfo);
-                }
+                requestRangeUpload(startTime, endTime, sessionId);
             } else {
                 MLog.error("LogUploadCoreImpl", "jdoe-onLogCollectNotify formatTimeOutPut wrong");
             }
@@ -465,9 +546,8 @@
     /**
      * Starts uploads for the ranges listed in a status response, but only when its code is 0 and
      * its content is not blank. Each non-empty map supplies start, end and sessionid, any of which
-     * is null if its key is missing, and a range already in uploadInfoList is skipped. In this
-     * class only loadUploadRequestList adds to uploadInfoList, so ranges started here are not
-     * recorded for later checks.
+     * is null if its key is missing. A range already in uploadInfoList is skipped, and so is a
+     * complete range that is under way, even when an earlier map of the same response started it.
      */
     @BusEvent(busName = "plugin_entshenqu", busType = 1, sync = true)
     public void onLogCollectProtocol(LogBatch result)
@@ -489,12 +569,7 @@
                     String end = map.get("end");
                     String sessionId = map.get("sessionid");
 
-                    UploadBS2Info savedInfo = new UploadBS2Info(start, end);
-                    if(!uploadInfoList.contains(savedInfo)) {
-                        UploadRequestInfo uploadRequestInfo = new UploadRequestInfo(start, end, sessionId);
-                        uploadRequestInfo.mContentType = "application/zip";
-                        startUpload(uploadRequestInfo);
-                    }
+                    requestRangeUpload(start, end, sessionId);
                 }
             }
         }
@@ -549,10 +624,11 @@
                                 MLog.error("LogUploadCoreImpl", "jdoe-getUploadLogPathInfo FileGetRequest JsonParser.parseJsonList Exception ");
                             }
 
-                            // Resubmits every non-null record in uploadInfoList, not only the
-                            // newly merged ones, so a reload after another user's login restarts
-                            // records kept from before. Each UploadRequestInfo is rebuilt from all
-                            // saved fields, including counters such as uploadTimes and uploadCost.
+                            // Resubmits the non-null records in uploadInfoList, not only the newly
+                            // merged ones, so a reload after another user's login restarts records
+                            // kept from before unless their range is still under way. Each
+                            // UploadRequestInfo is rebuilt from all saved fields, including
+                            // counters such as uploadTimes and uploadCost.
                             if (!BlankUtil.isBlank(uploadInfoList)) {
                                 for (UploadBS2Info requestInfo : uploadInfoList) {
                                     if (null != requestInfo) {
@@ -564,7 +640,9 @@
                                                 requestInfo.compressTime, requestInfo.uploadSumSize, requestInfo.uploadCurrentTime);
 
                                         uploadRequestInfo.mContentType = "application/zip";
-                                        startUpload(uploadRequestInfo);
+                                        // Feedback carries its own message, so it is sent even
+                                        // when its range is under way for the server.
+                                        startUpload(uploadRequestInfo, uploadRequestInfo.mIsFeedBack ? null : requestInfo);
                                     }
                                 }
                             }
@@ -615,8 +693,8 @@
                     if(!BlankUtil.isBlank(info) && (9 == info.uploadState || -6 == info.uploadState)){
                         // take returns the head that peek just saw and waits only if another
                         // thread empties the queue in between; the recursion goes one level deeper
-                        // for each finished head in a row.
-                        uploadRequestQueue.take();
+                        // for each finished head in a row. Its range may be requested again.
+                        releaseRange(uploadRequestQueue.take());
                         processUploadQueue();
                     } else {
                         takeReq.execute();
